When the grade list fails to load, the picker shows a short message and then sits on an empty list. This happens when the server is unreachable, when it answers with an error, or when the reply cannot be parsed. The only way forward is to leave the screen and open it again. While the grades are loading, nothing on screen shows that anything is happening. A failed load should offer a choice to try again or go back. Loading should show progress. A retry must never duplicate rows left over from an earlier attempt that failed part-way.

Today `loadGrades` fires a single request through `HttpUtils.getAllGrade` and handles three kinds of failure. An unsuccessful response shows the server's `errorMessage`, a `JSONException` shows "数据解析异常", and `onFailure` shows the connection message. Each of these goes through `Utils.showMessage` and nothing else. The comment in `onFailure` says so plainly: the list stays empty and the screen stays open. On this screen that is a dead end. The list is the whole purpose of the activity, and nothing ever calls `loadGrades` a second time. The user has to go back through the title bar's return button and reopen the picker from the settings screen, which is `SelfFragment`.

The screen also gives no feedback during the first load. The update request in `onItemClick` shows a progress dialog ("正在修改..."), but the grade request shows nothing. On a slow network the user sees a blank list, cannot tell whether it is still loading or has failed, and may leave too early.

I want every failed load to end in a small dialog. It carries the same message text as today and offers two choices, "重试" and "返回". Retry runs `loadGrades` again with the same `oldGrade`, so the current grade is still marked when the rows do arrive. Back calls `goBack()`, the same exit as the title bar button. It returns result code 6 with the launching intent, which the comment describes as making the caller reload its settings values. That matches what the return button does now, so the caller sees no new result codes. I make the dialog non-cancelable so the user has to pick one of the two paths and cannot fall back onto the empty list. The messages themselves stay character for character the same, so only how they are presented changes.

I considered other approaches. One is to keep the message and let a tap on the empty list view trigger a reload. But the list view has no rows to tap when it is empty, and this file has no empty view to hang a listener on. Another is to reuse the hidden `title_right_button` as a retry button, but the file only ever treats it as a plain `View` and hides it, and I do not know what kind of widget it is. `AlertDialog` with `DialogInterface.OnClickListener` is plain platform API and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The helper goes right after `loadGrades` as a private method, because only the load path uses it. Update failures in `onItemClick` keep their present behaviour: the list is already shown there, so another tap is already the retry.

For progress I create a progress dialog at the start of `loadGrades` with `Utils.createProgressDialog(this, "正在加载...")`, the same call the update path uses. It goes in a final local rather than a new field, so it does not collide with `showDialog` and the anonymous handler can capture it. Both `onSuccess` and `onFailure` dismiss it first thing, before any parsing, so a parse error cannot leave it hanging.

Retrying exposes a real hazard in the shared `list`. Today the comment says the list starts empty and is filled only once per screen. That holds only because nothing reloads. Suppose the server answers `success: true` but the third entry lacks `gradeName`. Then `grade.getString("gradeName")` throws after two maps are already in `list`, and no adapter is set. With today's code that leftover does no harm. With retry, a second successful load would append all the grades after those two. Positions in `onItemClick` would still index `list`, but the rows would be duplicated. So I clear `list` at the start of the success branch, just before reading `data`. The adapter is only ever set on a complete success, and a retry is only offered after a failure, so clearing never pulls data out from under a bound adapter. The old comment about positions matching rows needs new wording to say the list is cleared first.

One more edge case: the response can arrive after the user has already left through the return button. Building a dialog on a finishing activity fails at window attach. So the helper returns early when `isFinishing()` is true, and a late failure then does nothing, which is correct for a screen that is gone.

Two examples compare the behaviour. With the server unreachable, the current lines show the connection message as a transient notice and leave an empty list, and the only escape is the return button. The new lines show the loading dialog, dismiss it, and then show "无法连接至服务器，请检查您的网络设置" with 重试 and 返回. Once the network is back, pressing 重试 shows the rows, with the ✔ on the row whose `gradeId` or `gradeName` equals the `grade` extra. For a reply whose third grade has no `gradeName`, the current lines leave two orphaned maps and show "数据解析异常". The new lines show the same text in the dialog, and a retry that succeeds with, say, four grades yields exactly four rows, not six.

The header comment of the class says errors only show a message and keep the screen open, and that stops being true. I reword it to separate load failures, which now offer retry or back, from update failures, which still only show a message. The `onFailure` comment changes the same way.

A test should pin down several things. A failed grade request must show a dialog carrying the original message. Choosing 返回 must finish with result code 6 and the launching intent. Choosing 重试 must issue a second grade request. A retry after a partial parse must produce exactly as many rows as the second response holds, with the current grade still marked. The existing test in `SelfTabTest` reaches this activity through `child(ReadLevelActivity.class)`, and its success-path expectations should be unaffected, because a successful load still builds the same adapter with the same keys and views.

@@ -3,12 +3,15 @@
  * loadGrades. loadGrades fetches every grade, builds one map per grade in the shared list and
  * binds the list through a SimpleAdapter. A tap on a row uses the same list, by position, to send
  * the chosen grade id for the stored user. On success goBack returns result code 6 with the
- * launching intent. Errors only show a message and keep the screen open.
+ * launching intent. A failed grade load offers a dialog to retry it or to go back; a failed
+ * update only shows a message and keeps the screen open.
  */
 package com.pribetia.levelreading;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,13 +70,20 @@
 	}
 
 	private void loadGrades(final String oldGrade){
+		// 显示对话框
+		final ProgressDialog loadDialog = Utils.createProgressDialog(this, "正在加载...");
+		loadDialog.show();
 		HttpUtils.getAllGrade(new JsonHttpResponseHandler() {
 
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				loadDialog.dismiss();
 				try {
 					if (response.getBoolean("success")) {
+						// A parse error part-way through an earlier attempt may have left rows
+						// behind; a retry starts from an empty list.
+						list.clear();
 						JSONArray grades = response.getJSONArray("data");
 						for (int i = 0; i < grades.length(); i++) {
 							JSONObject grade = grades.getJSONObject(i);
@@ -86,8 +96,8 @@
 							// old grade matches nothing. SimpleAdapter binds a null value as an
 							// empty string, so unmarked rows show no sign.
 							map.put("ItemImage", gradeId.equals(oldGrade) || gradeName.equals(oldGrade) ? "✔" : null);
-							// The list starts empty and is filled only here, once per screen, so
-							// list positions match the adapter's rows.
+							// The list is cleared above and filled only here before the adapter is
+							// set, so list positions match the adapter's rows.
 							list.add(map);
 						}
 						// The from keys and the to view ids pair by index: sign, id, name.
@@ -95,20 +105,46 @@
 								new String[] {"ItemImage", "gradeId", "gradeName"},
 								new int[] {R.id.read_level_item_sign, R.id.read_level_item_gradeId, R.id.read_level_item_gradeName}));
 					} else {
-						Utils.showMessage(ReadLevelActivity.this, response.getString("errorMessage"));
+						showLoadError(oldGrade, response.getString("errorMessage"));
 					}
 				} catch (JSONException e) {
-					Utils.showMessage(ReadLevelActivity.this, "数据解析异常");
+					showLoadError(oldGrade, "数据解析异常");
 				}
 			}
 
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				// On a connection failure the list stays empty and the screen stays open.
-				Utils.showMessage(ReadLevelActivity.this, "无法连接至服务器，请检查您的网络设置");
+				loadDialog.dismiss();
+				// On a connection failure the list stays empty and the user may retry or go back.
+				showLoadError(oldGrade, "无法连接至服务器，请检查您的网络设置");
 			}
 		});
+	}
+
+	/**
+	 * 加载失败时提示，可重试或返回上个页面
+	 */
+	private void showLoadError(final String oldGrade, String message) {
+		// The response may arrive after the user has already left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("阅读等级")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadGrades(oldGrade);
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					goBack();
+				}
+			})
+			.show();
 	}
 
 	@Override
